The settings screen decides once, when it is built, whether to show the logout entry, and never looks at the login state again. A logged-out user who logs in from the password or message-list rows comes back to a screen with no way to log out. Clearing the cache marks the user as logged out, but the logout entry stays visible and the server is never told the account went offline, unlike a normal logout. The screen should follow the login state while it is open. Clearing the cache should end the session the way logging out does.

Right now the only place that decides whether the exit entry is visible is the check near the end of `initCenterView`. It hides `exit` when the user's `loginState` equals `LoginManager.STATE_UNLOGIN` and otherwise leaves it as the layout has it. That check runs when the center view is built and never again. The activity registers itself as an `OnUserChangeListener` in `onCreate`, but `onUserChange` has an empty body. The comment there even says so: callbacks change nothing on this screen.

This goes wrong in two ordinary flows that start from this screen. The first is a logged-out user tapping the password row or the message-list row. In both branches of `onClick` that user is sent to `LoginNewActivity`. After a successful login they come back to a settings screen still laid out for a logged-out user, and the exit entry is gone until they leave and reopen the screen. The second flow is the clear-cache dialog. Confirming it sets `info1.loginState` to `STATE_UNLOGIN`, saves it and calls `reFreshUserInfo`, so the user is now logged out. But nothing touches `exit`, so the logout entry stays on screen for a user who is no longer logged in.

The clear-cache path has a second gap. The exit branch treats logout as two steps: it calls `setOffline(userInfo.userId)` so the server marks the account offline, then `Logout.logout`. Clearing the cache ends the session locally but skips the offline request. The server keeps the account online even though the app now considers the user logged out. The comment in `initCenterView` also claims the logout branch in `onClick` only runs for a logged-in user. After a cache clear that is no longer true, because the stale entry can still be tapped and would send an offline request and a second logout for a session that has already ended.

Here is a concrete case under the present lines. A logged-in user with `userId` "u1" confirms the clear-cache dialog. The label becomes "0KB", the stored user is saved with `STATE_UNLOGIN`, the toast appears, the exit entry is still visible, and no `LogoutRequest` is sent. If the user then taps exit, `getUserInfo` is read again and `setOffline` is called with whatever `userId` survived the wipe, possibly an empty one. `Logout.logout` also runs a second time. Under the new lines the same user gets one offline request for "u1", sent right after the user is marked logged out, and the exit entry disappears straight away.

The fix centres on one small private helper that takes a `UserInfo` and sets the exit entry visible when the user is logged in and gone otherwise. Unlike the old inline check, it sets `View.VISIBLE` explicitly, because the entry now has to come back after a login as well as disappear after a logout. A missing user counts as logged out. The helper returns early while `exit` is still unbound, so a callback that arrives before the view exists does nothing.

`initCenterView` uses this helper in place of the inline check, with the user from `LoginManager.getInstance().getUserInfo(this)`. A user who opens the screen logged out still sees no exit entry, and a logged-in user still sees it, so the first render stays as it is.

`onUserChange` becomes the place that keeps the screen current. LoginManager probably calls its listeners when a login completes and when `reFreshUserInfo` is called, but I cannot be sure those callbacks arrive on the main thread. Since the helper changes a view, I post the update with `runOnUiThread`, which every activity has, and pass along the `UserInfo` the callback delivered. The listener is still removed in `onDestroy`, so no update reaches a destroyed screen.

I considered re-checking the login state in `onResume` instead, since the password and message-list flows both come back through it. That would duplicate what the listener registration already exists for. It would also mean overriding a lifecycle method whose visibility in `MarketBaseActivity` I have not checked. The listener already fits this job and only needs a body.

In the clear-cache confirm handler I change two things. First, I remember whether the user was logged in and what their `userId` was before `DataCleanManager.cleanApplicationData` runs. The wipe may well take the stored user data with it, and I do not want the offline request to depend on what is left afterwards. The existing read of `info1` after the wipe, the change to `STATE_UNLOGIN`, the save and the refresh all stay in the same order, so the stored result of clearing the cache does not change. Second, once the user has been marked logged out, the handler calls `setOffline` with the remembered account if a user was logged in, and then passes `info1` to the helper so the exit entry is hidden at once. The handler does not rely on the listener for that, in case `reFreshUserInfo` does not notify. If it does notify, the second update is harmless because it sets the same visibility. If nobody was logged in when the cache was cleared, no offline request is sent, because there is no session to end.

I also add a guard in the exit branch. If a tap arrives while the stored user is already logged out, which can only happen with a stale entry, the branch hides the entry and stops. It sends no offline request for a dead session, does not run `Logout.logout` again, and keeps the screen open rather than closing it. For a logged-in user the branch works exactly as before: it reads the `userId`, starts `setOffline`, calls `Logout.logout` and finishes.

The comments that the change makes false need correcting. These are the `onCreate` note about `onUserChange` being empty, the `initCenterView` note about the logout branch only running for logged-in users, the clear-cache description, and the Javadoc on `onUserChange` that says nothing reacts to user changes.

Some edge cases. The `account` passed to `setOffline` is a method parameter captured by its own anonymous task, so the local I keep in the dialog handler needs no extra handling. `setOffline` still ignores the response, so a failed offline request after a cache clear is as invisible as it is after a normal logout. Nothing changes in the request itself, so the server sees the same `LogoutParameter` with `Status.offline` as it does today. The cache-size label still shows "0KB" after clearing, and the "清除成功" toast still appears. MineActivity and MineFragment start this screen the same way as before, since nothing about its intent or extras changes.

A test should pin down a few things. A logged-out user who opens the screen sees no exit entry, and once a user-change callback arrives with a logged-in user, the entry is visible. Confirming the cache clear while logged in hides the entry and issues exactly one offline request for the remembered `userId`, and with nobody logged in it issues none. Tapping a stale exit entry while logged out neither finishes the activity nor calls `Logout.logout`.

@@ -75,8 +75,8 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// Paired with removeUserChangeListener in onDestroy; onUserChange is empty, so callbacks
-		// change nothing on this screen.
+		// Paired with removeUserChangeListener in onDestroy; onUserChange keeps the exit entry in
+		// step with logins and logouts that happen while this screen is open.
 		LoginManager.getInstance().addUserChangeListener(this);
 
 		loadingView.setVisibility(View.GONE);
@@ -147,12 +147,9 @@
 			}
 		});
 
-		// Logged-out users get no exit entry, so the logout branch in onClick only runs for a
-		// logged-in user.
-		if (LoginManager.getInstance().getUserInfo(this).loginState == LoginManager.STATE_UNLOGIN)
-		{
-			exit.setVisibility(View.GONE);
-		}
+		// Logged-out users get no exit entry. The entry is updated again whenever the login state
+		// changes while this screen is open.
+		updateLoginViews(LoginManager.getInstance().getUserInfo(this));
 
 		try
 		{
@@ -193,6 +190,22 @@
 				break;
 
 		}
+	}
+
+	/**
+	 * Shows the exit entry only while the given user is logged in; a missing user counts as
+	 * logged out. Used when the center view is built, after the cache is cleared and whenever
+	 * LoginManager reports a user change, so the entry follows the current login state. Does
+	 * nothing before the views are bound.
+	 */
+	private void updateLoginViews(UserInfo info)
+	{
+		if (exit == null)
+		{
+			return;
+		}
+		boolean loggedIn = info != null && info.loginState != LoginManager.STATE_UNLOGIN;
+		exit.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -301,19 +314,30 @@
 			case R.id.setting_clear:
 				// Confirming wipes the application data and sets the label to 0KB without
 				// measuring again. It also marks the stored user as logged out, then saves and
-				// refreshes that user through LoginManager. Cancel only closes the dialog.
+				// refreshes that user through LoginManager. Like the exit entry, it then marks a
+				// previously logged-in account offline and hides the exit entry. Cancel only
+				// closes the dialog.
 				EAnimationDialog.showChooseDialog(this, "您确定要清楚缓存吗？", "确定", new View.OnClickListener()
 				{
 
 					@Override
 					public void onClick(View v)
 					{
+						// Read before the wipe, since the stored user may be cleared with it.
+						UserInfo before = LoginManager.getInstance().getUserInfo(SettingActivity.this);
+						boolean wasLoggedIn = before.loginState != LoginManager.STATE_UNLOGIN;
+						String account = before.userId;
 						DataCleanManager.cleanApplicationData(getApplicationContext());
 						cacheSize.setText("0KB");
 						UserInfo info1 = LoginManager.getInstance().getUserInfo(SettingActivity.this);
 						info1.loginState = LoginManager.STATE_UNLOGIN;
 						LoginManager.getInstance().saveUserInfo(SettingActivity.this, info1);
 						LoginManager.getInstance().reFreshUserInfo(info1);
+						if (wasLoggedIn)
+						{
+							setOffline(account);
+						}
+						updateLoginViews(info1);
 						StringUtil.ToastMsg(SettingActivity.this, "清除成功");
 						EAnimationDialog.cancleChoose();
 					}
@@ -334,6 +358,13 @@
 				// userId is read and the offline request started before Logout.logout runs. The
 				// request runs in the background, so finish() does not wait for it.
 				UserInfo userInfo = LoginManager.getInstance().getUserInfo(this);
+				// A stale entry tapped after the session already ended only hides itself; no
+				// offline request or second logout is sent and the screen stays open.
+				if (userInfo.loginState == LoginManager.STATE_UNLOGIN)
+				{
+					updateLoginViews(userInfo);
+					break;
+				}
 				setOffline(userInfo.userId);
 				Logout.logout(this);
 				finish();
@@ -344,12 +375,22 @@
 	}
 
 	/**
-	 * Required by OnUserChangeListener; nothing on this screen reacts to user changes.
+	 * Called by LoginManager when the user changes, for example after a login started from the
+	 * password or message-list rows. The exit entry is updated on the main thread, since the
+	 * callback may arrive from another thread.
 	 */
 	@Override
-	public void onUserChange(UserInfo info)
-	{
-
+	public void onUserChange(final UserInfo info)
+	{
+		runOnUiThread(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				updateLoginViews(info);
+			}
+		});
 	}
 
 }
